The follow-list tests cover only the main paths. Nobody checks what a search that matches nothing shows, or what a refresh does once every follow is gone. Nobody checks whether a refresh after paging starts over or piles rows on top of the old ones, or whether scrolling past the last page loads more. The fans list is only listed and searched once: clearing its query and opening a fan's home page are never tried. After the login runs out, only search is covered, not refresh. These are the states users reach most easily, so the tests should pin each of them down.

The test class opens the attention and fans screens from the launcher's 我的 tab. It checks the rows they show through `waitForRows`, which compares the visible texts of the inner RecyclerView in order. The cases cover much less than the screens do.

The attention test lists, searches, clears the query, refreshes after following and unfollowing, and clicks a row. The fans test only lists and searches once. The paging test loads 20 and then 25 rows and looks at the last three texts. The login test checks that a refused search empties both lists and hides both progress bars.

Several states a user reaches easily are never exercised. No test searches for something that matches nothing, so nobody checks that the list really goes empty rather than keeping the old rows. No test refreshes after the last follow is gone, which is the empty state of the attention screen. The paging test scrolls a second time and settles, but it never checks that the count is still 25. Nothing catches a screen that asks for a page that does not exist and adds duplicates.

Refresh after paging is also untested. A refresh that forgets to reset the page and appends page one to the 25 rows would pass every current case. On the fans side, clearing the query is only checked for attention. A fan row's click is never tried, though it should open that user's home page the same way an attention row does. After the backend is reset, only search is tried, while refresh probably goes through the same request and answer path.

I add cases rather than change the screens. Every new check uses calls the file already makes: `search`, `Screens.type` with an empty string, `waitForRows` with no rows for the empty state, `Chat.follow` for backend-side changes, `attention.onRefresh()`, `scrollBy` and `getItemCount()` for paging, and `shadowOf(...).getNextStartedActivity()` for the click. `scrollToPosition(0)` is the only new call, and it is a plain RecyclerView method.

Two small helpers keep the new cases readable. The first clicks a child row, asserts that the started activity is `PersonalHomePageActivity`, and returns the `uid` extra. The attention test already does exactly that inline for child 1, and the fans test needs it twice. The second reads whether `cp_progressbar` is shown, which the login test already checks inline for both screens.

I keep `assertTrue(!...)` in the existing style rather than pulling in `assertFalse`, so the imports stay as they are. The alternative is to copy the three-line click-and-check block into every case. That grows each test and makes it easy for one copy to drop the class-name check, so I prefer the helper.

The uids come from what the attention test already establishes. After `follow_create` for 50003 and `follow_destroy` for 10003, the rows are 婉婉 then 阿杰, and child 1 opens uid 10002. So 婉婉 is 50003, 阿杰 is 10002, and the dropped Lily婚礼策划 is 10003.

In the attention test I also assert that child 0 opens 50003. Then I search for 婉 and expect only 婉婉. That shows the search asks the backend again and sees the follow made a moment earlier, instead of filtering a stale copy.

In the fans test the rows are 阿杰, Lily婚礼策划, 婉婉. Child 0 should open 10002 and child 2 should open 50003. That rests on the fans adapter wiring its clicks like the attention one, which is what the test now demands. I rename the method so its name says it also opens home pages; no other code calls test methods.

For the no-match case I search the attention list for a name no fixture has. Today nothing asserts the outcome. With the new case, `waitForRows(list)` passes only once the list is empty, and the progress bar must be hidden afterwards. A following search for Lily must bring back exactly Lily婚礼策划, so an empty answer cannot leave the screen stuck. The fans test gets the same no-match step, and clearing its query must restore all three rows.

For the unfollow case I destroy both fixture follows, 10002 and 10003, and refresh. The list must become empty and the progress bar hidden. Following 10002 again and refreshing must show only 阿杰. This pins down that refresh replaces the rows with what the backend has, even when that is nothing. The test declares `throws Exception` like the existing one that calls `Chat.follow`.

For paging, after the second scroll and settle, `getItemCount()` must still be 25. Then the list scrolls back with `scrollToPosition(0)` and settles, and `onRefresh()` runs. The count must come back to exactly 20, and `waitFor` on `== 20` fails if the first page is appended to give 45. Scrolling back first matters: a refresh while the list sits at the bottom could race straight into the next page, and a real pull-to-refresh starts from the top anyway.

Scrolling again must reach exactly 25. The last three visible texts must again be 新人0, Lily婚礼策划, 阿杰, so a reset that loses the page counter and reloads page one as page two shows up as wrong texts.

Take the paging fixture as an example: 2 follows plus 23 added give 25 follows. Today the test sees 20, then 25, and stops. With the new lines, a correct screen goes 20, 25, stays 25, back to 20 after refresh, then 25 again. A screen that appends on refresh would go from 25 to 45 and fail the wait.

For the lapsed login I add a separate case that resets the backend and then calls `onRefresh()` on the attention screen. It expects the same outcome the search case demands, an empty list and no visible progress bar. The existing login test's final assertion moves onto the helper without changing what it checks. The header comment grows to mention the empty states, the refresh reset, and the home-page clicks, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the following list and the fans list from the launcher's 我的 tab. They
- * check the rows, keyboard search, pull-to-refresh, paging, and what happens when the backend no
- * longer knows the login. Each list lives inside a SuperRecyclerView: the list helper takes out
+ * check the rows, keyboard search (including searches that match nothing), pull-to-refresh down to
+ * an empty list, paging and how a refresh starts paging over, the home page a row opens, and what
+ * happens when the backend no longer knows the login. Each list lives inside a SuperRecyclerView: the list helper takes out
  * the inner RecyclerView, and waitForRows compares its visible texts in order. Every test starts
  * from Screens.freshBackend, and the @After hook logs the chat client out.
  */
@@ -85,6 +86,18 @@
 		((EditText) activity.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Clicks the row at the given child position and returns the uid of the home page it opens. */
+	private static String openedUid(Activity activity, RecyclerView list, int child) {
+		list.getChildAt(child).performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+		return home.getStringExtra("uid");
+	}
+
+	private static boolean progressShown(Activity activity) {
+		return activity.findViewById(R.id.cp_progressbar).isShown();
+	}
+
 	@Test
 	public void attentionListsSearchesRefreshesAndOpensHomePage() throws Exception {
 		Screens.freshBackend();
@@ -107,20 +120,64 @@
 		waitForRows(list, "婉婉", "阿杰");
 		// Child 1 is the second visible row, and its click opens that user's home page with uid
 		// 10002.
-		list.getChildAt(1).performClick();
-		Intent home = shadowOf(attention).getNextStartedActivity();
-		assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("10002", home.getStringExtra("uid"));
-	}
-
-	@Test
-	public void fansListAndSearch() {
+		assertEquals("10002", openedUid(attention, list, 1));
+		// The first row is the user followed a moment ago.
+		assertEquals("50003", openedUid(attention, list, 0));
+		// The search asks the backend again, so it finds the new follow too.
+		search(attention, "婉");
+		waitForRows(list, "婉婉");
+	}
+
+	@Test
+	public void attentionSearchWithoutMatchesEmptiesTheList() {
+		Screens.freshBackend();
+		MyAttentionActivity attention = open(R.id.rela_sweet_home_user_attention, MyAttentionActivity.class);
+		RecyclerView list = list(attention, R.id.my_attention_recyclerview_list);
+		waitForRows(list, "Lily婚礼策划", "阿杰");
+		search(attention, "没有这个人");
+		waitForRows(list);
+		assertTrue(!progressShown(attention));
+		// A later search that matches fills the list again.
+		search(attention, "Lily");
+		waitForRows(list, "Lily婚礼策划");
+	}
+
+	@Test
+	public void attentionRefreshAfterUnfollowingEveryoneShowsNothing() throws Exception {
+		Screens.freshBackend();
+		MyAttentionActivity attention = open(R.id.rela_sweet_home_user_attention, MyAttentionActivity.class);
+		RecyclerView list = list(attention, R.id.my_attention_recyclerview_list);
+		waitForRows(list, "Lily婚礼策划", "阿杰");
+		Chat.follow("User/follow_destroy", "10002");
+		Chat.follow("User/follow_destroy", "10003");
+		attention.onRefresh();
+		waitForRows(list);
+		assertTrue(!progressShown(attention));
+		// Following again and refreshing brings that row back, alone.
+		Chat.follow("User/follow_create", "10002");
+		attention.onRefresh();
+		waitForRows(list, "阿杰");
+	}
+
+	@Test
+	public void fansListsSearchesAndOpensHomePage() {
 		Screens.freshBackend();
 		MyFansActivity fans = open(R.id.rela_sweet_home_user_fans, MyFansActivity.class);
 		RecyclerView list = list(fans, R.id.my_fans_recyclerview_list);
 		waitForRows(list, "阿杰", "Lily婚礼策划", "婉婉");
 		search(fans, "婉");
 		waitForRows(list, "婉婉");
+		// As on the attention screen, an empty field resets the list by itself.
+		Screens.type(fans, R.id.query, "");
+		waitForRows(list, "阿杰", "Lily婚礼策划", "婉婉");
+		search(fans, "没有这个人");
+		waitForRows(list);
+		assertTrue(!progressShown(fans));
+		Screens.type(fans, R.id.query, "");
+		waitForRows(list, "阿杰", "Lily婚礼策划", "婉婉");
+		// A fan's row opens that fan's home page, just like a row of the attention list.
+		assertEquals("10002", openedUid(fans, list, 0));
+		assertEquals("50003", openedUid(fans, list, 2));
 	}
 
 	@Test
@@ -145,9 +202,24 @@
 		Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
 		list.scrollBy(0, 100000);
 		Screens.settle(200);
+		// No page is left after the 25th row, so the extra scroll adds nothing.
+		assertEquals(25, list.getAdapter().getItemCount());
 		List<String> texts = Screens.visibleTexts(list);
 		// At the bottom, the last three rows are the first user added in the loop followed by the
 		// two original follows.
+		assertEquals(Arrays.asList("新人0", "Lily婚礼策划", "阿杰"), texts.subList(texts.size() - 3, texts.size()));
+		// A refresh, pulled from the top, starts over from the first page instead of adding it to
+		// the rows already there, and paging afterwards reaches the same 25 rows.
+		list.scrollToPosition(0);
+		Screens.settle(200);
+		attention.onRefresh();
+		Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+		list.scrollBy(0, 100000);
+		Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
+		list.scrollBy(0, 100000);
+		Screens.settle(200);
+		assertEquals(25, list.getAdapter().getItemCount());
+		texts = Screens.visibleTexts(list);
 		assertEquals(Arrays.asList("新人0", "Lily婚礼策划", "阿杰"), texts.subList(texts.size() - 3, texts.size()));
 	}
 
@@ -171,6 +243,19 @@
 		waitForRows(list);
 		waitForRows(fanList);
 		// Neither screen may leave its progress bar showing after the refused search.
-		assertTrue(!attention.findViewById(R.id.cp_progressbar).isShown() && !fans.findViewById(R.id.cp_progressbar).isShown());
+		assertTrue(!progressShown(attention) && !progressShown(fans));
+	}
+
+	/** A refresh answered "please log in" also leaves an empty list and no progress bar. */
+	@Test
+	public void refreshAfterTheLoginRanOutShowsNothing() {
+		Backend backend = Screens.freshBackend();
+		MyAttentionActivity attention = open(R.id.rela_sweet_home_user_attention, MyAttentionActivity.class);
+		RecyclerView list = list(attention, R.id.my_attention_recyclerview_list);
+		waitForRows(list, "Lily婚礼策划", "阿杰");
+		backend.reset();
+		attention.onRefresh();
+		waitForRows(list);
+		assertTrue(!progressShown(attention));
 	}
 }
